The streaming I/O helper lets incoming messages pile up without any bound, so a reader that falls behind never learns about it: it keeps working through ever older data while memory use grows. Whoever creates the helper should be able to choose how many messages may wait. When one more arrives than that, the reader should first get the messages already waiting, then an error it can tell apart from other stream failures, and nothing further until receiving is started again. A limit below one should be refused. Helpers created without a limit must behave as they do today.

The queue in `GattStreamIo` is a `LinkedBlockingQueue` built without a capacity, and its own comment calls it unbounded. The subscription made on start adds every message that `rxObserve()` delivers, while the other side takes one event per receive or wait call. Nothing compares the two speeds. If the reader is slower than the device for long enough, the only effect is a longer queue, and neither side gets a signal that this is happening.

For a streaming exchange that is an awkward way to go wrong. The reader still gets valid messages in the right order, so everything looks healthy, but each one is older than the last time it looked. How much lag is acceptable depends on the exchange, so the helper cannot pick one number for everybody. The factories for firmware update, certificate and secure session each construct their own helper from a single characteristic, which makes the constructor the natural place for the choice.

I therefore keep the one-argument constructor and let it delegate to a new one that also takes `maxBacklog`. The old form passes `UNLIMITED_BACKLOG`, which is `Integer.MAX_VALUE`. That equals the capacity a `LinkedBlockingQueue` has when none is given, so no realistic queue length ever reaches the check. The existing constructions, including the Kotlin ones, still resolve to the same signature and keep accepting as many messages as they do now.

The obvious alternative is to hand the limit to the queue itself as its capacity. I decide against it because of what happens at the edge. The subscription uses `add`, which throws an `IllegalStateException` on a full queue, and that exception would lead to the error handler, which also calls `add` on the same full queue. The report of the problem would have no room. Using `put` instead would block the thread that delivers the notifications, and `offer` would lose messages silently, which is worse than the present state.

Dropping the oldest message to make room is another option, and it suits some live readings. Here the messages are parts of an ordered exchange, most likely pieces of a larger transfer, and a gap in the middle would probably surface much later as a confusing parse failure. Ending the queueing with an explicit error is easier to act on. It also fits the rule the start method already follows: errors are queued as events, and a receiver gets them after the messages that came before.

So the check sits in a `doOnNext` ahead of the subscriber. When `requireBacklogRoom` throws, RxJava cancels the upstream and routes the exception to the existing error handler, which queues it as an error event. I like this better than disposing `incomingMessageSubscription` by hand from inside the message callback. If the characteristic emits while `subscribe` is still running, that field has not been assigned yet, and a manual dispose would miss the subscription it is meant to end.

Take a limit of 3 and five messages A, B, C, D and E that arrive while nobody receives. Under the present lines the queue ends up with all five and the reader is none the wiser. With the limit, A, B and C are added at sizes 0, 1 and 2. When D arrives the size is 3, the check `size() >= maxBacklog` holds, and a `BacklogExceededException` goes onto the queue in its place. E never reaches the queue, because the subscription has ended. The reader then gets A, B, C and the error.

Now let the reader take A before D arrives. The size at that moment is 2, so D is accepted, and if nothing else is taken it is E, arriving at size 3, that is replaced by the error. The limit is about messages waiting, not messages received in total. The size is read just before the add, and a receive on another thread may shrink the queue in between. That is harmless: only the subscription adds, and one subscription is held at a time, so the number of waiting messages cannot climb past the limit.

An error from the characteristic itself does not pass through `doOnNext`, so it is queued even when the limit is reached. The queue can hold one entry more than `maxBacklog`, and that entry is always the closing error. After it, the situation is the same as after any other stream error today: nothing more is added until receiving is started again, and the start clears what is left. The subscription field keeps an ended subscription in that case, so I make its comment say so.

A limit of zero would reject the very first message, and a negative one makes no sense, so the constructor throws an `IllegalArgumentException` for anything below 1. A limit of 1 is legal but touchy: two messages in quick succession can trip it before the receiving thread has taken the first, even with a reader already waiting. The constructor comment warns that the limit has to cover the longest expected burst, because that is the mistake I expect someone to make when choosing a number.

The error type is a public nested class extending `IOException`, so code outside the package can recognise it, and its message carries the limit. `GattStreamReader` calls `receiveIncomingMessage()`, and it probably passes errors on unchanged, though that is worth checking before any exchange starts to depend on the type. I leave the stream configuration of the characteristic alone on overflow. The device may well go on sending, and deciding whether to stop it belongs to the owner of the exchange.

Tests should pin down the order first: with a limit of 3 and a subject emitting four messages, three receives give the first three and the fourth fails with `BacklogExceededException`. A second case takes one message in between and expects no error. A third starts receiving again after the overflow and expects only fresh messages. Then come limits of 0 and -1, which must be refused, and a helper built from the characteristic alone, which must still hand over a few hundred waiting messages in order.

@@ -12,6 +12,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.MaybeTransformer;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
@@ -24,27 +25,57 @@
  * <p>Writes outgoing messages to the characteristic and, while receiving is started, puts incoming messages
  * (or errors) on a blocking queue from which they are taken one at a time. Stopping the receiving stops
  * queueing incoming messages.
+ *
+ * <p>By default any number of messages may wait on the queue. A limit can be given for streams whose reader
+ * has to keep up. When a message arrives while that many are already waiting, queueing ends with a
+ * {@link BacklogExceededException}, which the reader gets after the waiting messages.
  */
 public class GattStreamIo {
 
+    private static final int UNLIMITED_BACKLOG = Integer.MAX_VALUE;
+
     private final GattStreamingCharacteristic characteristic;
     /**
-     * Unbounded queue filled by the characteristic subscription and drained one event per receive
-     * or wait call. Stopping does not empty it; only the next start clears it.
+     * Highest number of messages that may wait on the queue.
+     */
+    private final int maxBacklog;
+    /**
+     * Queue filled by the characteristic subscription and drained one event per receive or wait
+     * call. Stopping does not empty it; only the next start clears it. The backlog limit is checked
+     * before a message is added and is not the capacity of the queue, so an error always finds room.
      */
     private final BlockingQueue<InputEvent> incomingMessageQueue = new LinkedBlockingQueue<>();
     /**
-     * Null whenever receiving is stopped. At most one subscription is held at a time.
+     * Null whenever receiving is stopped. At most one subscription is held at a time. One that
+     * ended with an error stays here until the next stop or start.
      */
     private Disposable incomingMessageSubscription;
 
     /**
-     * Constructor for the I/O helper.
+     * Constructor for the I/O helper. Any number of incoming messages may wait on the queue.
      *
      * @param characteristic target characteristic
      */
     public GattStreamIo(GattStreamingCharacteristic characteristic) {
+        this(characteristic, UNLIMITED_BACKLOG);
+    }
+
+    /**
+     * Constructor for the I/O helper with a limit on the incoming messages that wait on the queue.
+     *
+     * <p>The limit has to cover the longest expected burst, because messages can arrive faster than
+     * even a waiting reader takes them.
+     *
+     * @param characteristic target characteristic
+     * @param maxBacklog     highest number of messages that may wait, at least 1
+     */
+    public GattStreamIo(GattStreamingCharacteristic characteristic, int maxBacklog) {
+        if (maxBacklog < 1) {
+            throw new IllegalArgumentException("maxBacklog must be at least 1, was " + maxBacklog);
+        }
+
         this.characteristic = characteristic;
+        this.maxBacklog = maxBacklog;
     }
 
     /**
@@ -74,8 +105,10 @@
         incomingMessageQueue.clear();
 
         // Errors are queued as events rather than raised here. A receiver taking from the queue
-        // gets each error in order, after the messages that came before it.
+        // gets each error in order, after the messages that came before it. A full backlog takes
+        // the same way: the failed check cancels the observation and ends up in the error handler.
         incomingMessageSubscription = characteristic.rxObserve()
+                .doOnNext(bytes -> requireBacklogRoom())
                 .subscribe(bytes -> incomingMessageQueue.add(InputEvent.createMessage(bytes)),
                         err -> incomingMessageQueue.add(InputEvent.createError(err)));
     }
@@ -87,6 +120,24 @@
         }
     }
 
+    /**
+     * Checks that one more message may wait on the queue.
+     *
+     * @throws BacklogExceededException if the limit is already reached
+     */
+    private void requireBacklogRoom() throws BacklogExceededException {
+        // Only the subscription adds to the queue, so until the message is added the size can
+        // shrink but not grow.
+        if (incomingMessageQueue.size() >= maxBacklog) {
+            throw new BacklogExceededException(maxBacklog);
+        }
+    }
+
+    /**
+     * Waits for the next incoming message with no time limit.
+     *
+     * @return single emitting the oldest waiting message, or failing with the error queued in its place
+     */
     Single<byte[]> receiveIncomingMessage() {
         return Maybe
                 .fromCallable(() -> {
@@ -152,6 +203,17 @@
     }
 
     /**
+     * Error the reader gets when a message arrived while the allowed number was already waiting.
+     * That message is lost, and no more are queued until receiving is started again.
+     */
+    public static class BacklogExceededException extends IOException {
+
+        BacklogExceededException(int maxBacklog) {
+            super("Incoming message dropped, backlog limit of " + maxBacklog + " reached");
+        }
+    }
+
+    /**
      * Queue entry holding exactly one of a message or an error. The factories always leave the
      * other field null.
      */
